CategoriesResponse decoding only works with formats that report element indices one at a time. Formats that decode elements in declaration order, and report this through decodeSequentially, are not served by the index loop. Decoding should handle both kinds of format.

Today deserialize opens the structure and then asks decodeElementIndex for each element until it gets -1. An index of 0 goes to CategoryListSerializer and sets bit 0 of seen. The class claims to serve any kotlinx.serialization format. The CompositeDecoder contract, though, lets a decoder say through decodeSequentially that its elements arrive in declaration order. Such decoders need not supply indices at all, and the index loop never asks. So with such a decoder, the first decodeElementIndex call either fails or returns something the loop was not written for, and no CategoriesResponse comes out.

The descriptor has exactly one element, so a sequential read is simple. I ask decodeSequentially right after beginStructure. If it says yes, I read element 0 with the same decodeSerializableElement call the loop uses, passing null as the previous value. Then I set seen |= 1 and set reading to false, so the while loop is skipped. I could write a separate return path, but reusing the reading flag keeps one endStructure call and one constructor call. Both paths then finish the same way.

For decoders that say no, such as the index-based ones the loop already serves, nothing changes. Index 0 is still read, -1 still ends the loop, and other indices still raise UnknownFieldException. In the sequential path categoryList is always read, so the constructor's required-element check always sees bit 0 set. Three comments have to follow the code. The header comment describes only the loop, the case 0 comment stays true, and the comment before endStructure says it runs only after the loop reaches -1. That last one must also cover the sequential path.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Today deserialize fails on its first index request. With the new lines it reads categoryList once, gets seen equal to 1, closes the structure and returns CategoriesResponse(1, categoryList). For a JSON-style decoder that returns false, the result is the same as today. A test should cover a sequential decoder and check that decodeElementIndex is never called. It should also check that an indexed decoder with an unknown index still gets UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CategoriesResponse from any kotlinx.serialization format, using a descriptor with one
- * required element, categoryList. deserialize loops over the element indices the decoder reports
- * and hands element 0 to CategoryListSerializer. It records that element in a bit mask, then
+ * required element, categoryList. For decoders that read in declaration order, deserialize reads
+ * element 0 directly; otherwise it loops over the element indices the decoder reports. Either way
+ * element 0 goes to CategoryListSerializer. It records that element in a bit mask, then
  * passes the mask and the value to the CategoriesResponse constructor, which rejects a missing
  * element. The singleton and its descriptor are built once in the static initializer, and encoding
  * always throws.
@@ -33,6 +34,16 @@
         int seen = 0;
         boolean reading = true;
         CategoryList categoryList = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats report no indices, so the single element is read directly as
+            // element 0 and the index loop is skipped.
+            categoryList = (app.categories.CategoryList)
+                beginStructure.decodeSerializableElement(
+                    serialDescriptor, 0,
+                    CategoryListSerializer.INSTANCE, null);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 means no more elements and 0 means categoryList. Any other index lies
             // outside the one-element descriptor and raises UnknownFieldException.
@@ -54,8 +65,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs only after the loop reaches -1. An exception thrown inside the loop leaves the
-        // structure unclosed.
+        // Runs after the sequential read or once the loop reaches -1. An exception thrown while
+        // reading leaves the structure unclosed.
         beginStructure.endStructure(serialDescriptor);
         return new CategoriesResponse(seen, categoryList);
     }
